The clock checks only print a message and take a fresh reading for each comparison, so a caller cannot get a result back or run the check repeatedly. We want a way to sample the clock many times and learn how often it stepped backwards.

Each existing check, such as checkClockLag, stores one System.currentTimeMillis() reading and compares it against a new call made inside the condition. Its only output is a System.out.println of a decoded message. Nothing is returned. The later branches probably make yet another call, so each comparison sees a different pair of readings. A caller that wants to watch for backward jumps over many samples has to scrape console output. Even then it cannot tell which pair of readings a message refers to.

I add two public methods that return values rather than print. clockDelta() reads the clock exactly twice and returns the second reading minus the first, so the sign describes one specific pair. countBackwardSteps(int samples) calls clockDelta() samples times and returns how many deltas were negative. I put clockDelta() next to the other plain clock accessors after latestDate(). I put the counter just before checkClockLag(), next to the printing checks it complements. I considered changing the existing check methods to return values, but their void signatures may be relied on elsewhere and their printed output must stay as it is. I also avoid adding new messages, because the file's messages all go through the encoded decoder and I must not invent their text.

For a non-positive samples value the loop does not run and the count is 0. That seems more useful than an exception, and it needs no new message text. clockDelta() can be 0 when both reads land in the same millisecond. That case is not counted, since only a strictly negative delta counts as backward. Nothing else in the file changes. The existing probes keep printing exactly what they print today.

Examples: if the two reads in clockDelta() return 1000 and 1000, it returns 0. If they return 1000 and 999, it returns -1. If 3 samples give deltas of 0, -1 and 2, then countBackwardSteps(3) returns 1. countBackwardSteps(0) and countBackwardSteps(-5) both return 0. A test should pin down the 0 result for non-positive counts. It should also check that on a normal clock the count is never more than samples.

@@ -45,6 +45,12 @@
 
     public Date latestDate() {
         return new Date();
+    }
+
+    public long clockDelta() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
     }
 
     // 每次比较都重新读取当前时间。
@@ -194,6 +200,16 @@
         }
     }
 
+    public int countBackwardSteps(int samples) {
+        int backward = 0;
+        for (int i = 0; i < samples; i++) {
+            if (clockDelta() < 0) {
+                backward++;
+            }
+        }
+        return backward;
+    }
+
     public void checkClockLag() {
         long initial = System.currentTimeMillis();
         if (System.currentTimeMillis() < initial) {
